Animations exported with smooth keyframes look wrong in game. In `.animation.json` files a keyframe can ask for `"lerp_mode": "catmullrom"`, which means the motion should curve smoothly through the neighbouring keyframes. The baker ignores that field today, so every channel moves in straight lines between keyframes. Smooth swings get sharp corners and lose their ease-in and ease-out. Smooth keyframes should be honoured, so that a segment touching such a keyframe follows a Catmull-Rom curve. Files without the field must animate exactly as before, and code that builds keyframes without a mode must keep working.

Today a channel's keyframes are read into three parallel arrays: ticks, `pre` values and `post` values. `Keyframes.sample` first handles the ticks before the first keyframe and after the last. Otherwise it finds the segment index `i` with `ticks[i] <= tick < ticks[i + 1]` and returns `post[i]` lerped toward `pre[i + 1]`. Nothing else in a keyframe object affects the result. `prePost` reads only `pre`, `post` and `vector`, so a `lerp_mode` entry next to them is silently dropped. The class documentation even says that between two keyframes the value goes linearly. The missing feature is a known gap, not an accident hidden somewhere else.

The format puts the smoothing request on the keyframe object itself, for example `{"post": [2, 2, 2], "lerp_mode": "catmullrom"}`. Such an object already passes `isPrePost`, because it has `post`, so it reaches `prePost`. The information is right there and just not kept. The fix therefore has two halves. The reading side has to carry the mode from the JSON into the baked keyframes. The sampling side has to use it.

For storage I add a fourth component to `Keyframes`: a `boolean[] smooth` parallel to the other arrays. A boolean is enough, because only two modes exist in practice: linear and catmullrom. A `Keyframes` that carries one flag per keyframe rather than per segment also mirrors the file. The file sets the mode per keyframe, and the segment rule can then be decided at sample time.

Changing the record's components changes its canonical constructor, and `Keyframes` is public. To stay compatible I keep a constructor with the old three-array signature that fills `smooth` with `false`. Anything that builds keyframes by hand then gets exactly the linear behaviour it had. The accessors `ticks()`, `pre()` and `post()` stay. The program's other code mainly touches the baked animation through `instructions()`, the record type as a whole, and `bake` via `fromJson`, so this is probably the only public surface that matters here.

The segment rule is this: a segment from keyframe `i` to `i + 1` is curved when either end asks for it. I considered making only the keyframe at the start of a segment decide. But a smooth keyframe then only smooths what comes after it. The motion arriving at it would still come in on a straight line and meet the curve at an angle, which defeats the point of marking it smooth. With the either-end rule, a single smooth keyframe in the middle of a clip rounds off both sides of its peak, which is what an animator who ticked that box expects.

For the curve I use uniform Catmull-Rom on each axis separately. The four control points are the value leaving the previous keyframe (`post[i - 1]`), the two ends of the segment (`post[i]` and `pre[i + 1]`), and the value arriving at the keyframe after next (`pre[i + 2]`). Missing neighbours at the ends of the track are replaced by the nearest segment end, so the first segment uses `post[i]` as its p0 and the last uses `pre[i + 1]` as its p3. The curve still passes exactly through `post[i]` at t = 0 and `pre[i + 1]` at t = 1. So the existing rule that a keyframe's own tick shows its `post` still holds, and step keyframes written with different `pre` and `post` keep their jump.

I write the polynomial as a small static helper on floats. I pick the `x`, `y` and `z` fields of the four vectors myself instead of chaining vector arithmetic. This keeps the JOML calls to the constructor and `lerp`, which the file already uses. The helper computes 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³), with the t³ term written as (3p1 − p0 − 3p2 + p3).

The curve is uniform. It does not adjust for unequal gaps between keyframes, so a very uneven spacing can overshoot a little more than a chord-length variant would. I accept this. It is the common form, it keeps `sample` cheap, and the values at the keyframes themselves are unaffected.

On the reading side, `prePost` becomes a method that returns a small private record holding the pre value, the post value and the smooth flag. It replaces the two-element `Vector3f[]`, which I would otherwise have to grow into a mixed array. `keyframes` then keeps a `TreeMap` of these records by tick and fills the new boolean array alongside the others.

A bare number or array keyframe has nowhere to put a mode, so it is linear. A lone non-keyed channel value also stays a single keyframe at tick 0, where the mode never matters. The mode is matched only when `lerp_mode` is a primitive equal to `"catmullrom"`. Any other value, including `"linear"`, stays linear.

I also let `isPrePost` treat an object carrying `lerp_mode` as a keyframe object. Otherwise a channel written as a single `{"lerp_mode": "catmullrom", "vector": ...}` would still work, because of `vector`. But a keyframe object carrying only `lerp_mode` and, say, `pre` with no `post` also works today only thanks to `pre`. An object with `lerp_mode` alone would be misread as a time map whose key `"lerp_mode"` parses to tick 0. Counting the key closes that odd case without touching any normal file, since real time maps only have numeric keys.

Here is a worked example on a scale channel, where the factor is 1. Take keyframes at 0 s with 1, at 0.5 s with `{"post": [2,2,2], "lerp_mode": "catmullrom"}` and at 1 s with 1, which gives ticks 0, 10 and 20. At tick 5 the present code returns 1.5 on each axis. With the new code the first segment is smooth because its end is. The control points are p0 = 1 (no earlier keyframe, so `post[0]`), p1 = 1, p2 = 2 and p3 = 1, with t = 0.5. The terms are 2, 0.5, 4 × 0.25 = 1 and −3 × 0.125 = −0.375. Their sum is 3.125, which halves to 1.5625. At tick 10 the loop lands on i = 1 with t = 0, and both versions return exactly 2.

The same file without `lerp_mode` gives 1.5 at tick 5 under both versions, because no flag is set and the linear branch is taken unchanged. That is the property that keeps existing content stable.

Nothing else in the baking changes. `length`, loop detection, the timeline instructions and the rotation and position factors are untouched. The factor is applied when values are read, before interpolation. Since Catmull-Rom is linear in its control points, scaling first or afterwards gives the same curve, so mirrored rotations stay mirrored.

The `Keyframes` documentation describes interpolation as purely linear and the top-level record documentation does not mention interpolation, so I update both to mention the smooth mode. A test should pin down several things. Sampling halfway through a smooth segment gives the Catmull-Rom value above, not the midpoint. Keyframe ticks return their `post` exactly. A track without the field matches the old linear output. The three-array constructor yields a linear track. A smooth keyframe at either end of a segment curves that segment.

@@ -20,7 +20,8 @@
 /**
  * One animation of an {@code .animation.json} file, with times in ticks (the file's seconds x 20) and values
  * converted to the model's space (radians; X mirrored like the geo model). Only plain numbers are read: an
- * expression that is not a number counts as 0.
+ * expression that is not a number counts as 0. Keyframes interpolate linearly, or along a smooth curve when they
+ * ask for {@code "lerp_mode": "catmullrom"}.
  *
  * @param loop what the file asks for at the end ({@code "loop"}: true, false or "hold_on_last_frame")
  */
@@ -39,11 +40,17 @@
 	}
 
 	/**
-	 * Keyframes of one channel, sorted by tick; between two keyframes the value goes linearly from the first's
-	 * {@code post} to the second's {@code pre}; from a keyframe's own tick on its {@code post} shows. Before the
-	 * first and after the last keyframe the value holds.
+	 * Keyframes of one channel, sorted by tick; between two keyframes the value goes from the first's
+	 * {@code post} to the second's {@code pre}: linearly, or along a Catmull-Rom curve through the neighbouring
+	 * keyframes when either of the two is smooth ({@code "lerp_mode": "catmullrom"}). From a keyframe's own tick
+	 * on its {@code post} shows. Before the first and after the last keyframe the value holds.
 	 */
-	public record Keyframes(double[] ticks, Vector3f[] pre, Vector3f[] post) {
+	public record Keyframes(double[] ticks, Vector3f[] pre, Vector3f[] post, boolean[] smooth) {
+
+		/** Keyframes that all interpolate linearly. */
+		public Keyframes(double[] ticks, Vector3f[] pre, Vector3f[] post) {
+			this(ticks, pre, post, new boolean[ticks.length]);
+		}
 
 		public Vector3f sample(double tick) {
 			int last = this.ticks.length - 1;
@@ -58,7 +65,23 @@
 				i++;
 			}
 			float t = (float) ((tick - this.ticks[i]) / (this.ticks[i + 1] - this.ticks[i]));
-			return new Vector3f(this.post[i]).lerp(this.pre[i + 1], t);
+			if (!this.smooth[i] && !this.smooth[i + 1]) {
+				return new Vector3f(this.post[i]).lerp(this.pre[i + 1], t);
+			}
+			// Smooth: the curve runs through the segment's ends, shaped by the values around them.
+			Vector3f from = this.post[i];
+			Vector3f to = this.pre[i + 1];
+			Vector3f before = i > 0 ? this.post[i - 1] : from;
+			Vector3f after = i + 2 <= last ? this.pre[i + 2] : to;
+			return new Vector3f(catmullRom(before.x, from.x, to.x, after.x, t), catmullRom(before.y, from.y, to.y, after.y, t),
+					catmullRom(before.z, from.z, to.z, after.z, t));
+		}
+
+		/** Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1). */
+		private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+			float t2 = t * t;
+			float t3 = t2 * t;
+			return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
 		}
 	}
 
@@ -128,13 +151,13 @@
 		if (json == null) {
 			return null;
 		}
-		TreeMap<Double, Vector3f[]> byTick = new TreeMap<>();
+		TreeMap<Double, RawKeyframe> byTick = new TreeMap<>();
 		if (json.isJsonObject() && !isPrePost(json.getAsJsonObject())) {
 			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-				byTick.put(number(entry.getKey()) * 20, prePost(entry.getValue(), factor));
+				byTick.put(number(entry.getKey()) * 20, keyframe(entry.getValue(), factor));
 			}
 		} else {
-			byTick.put(0d, prePost(json, factor));
+			byTick.put(0d, keyframe(json, factor));
 		}
 		if (byTick.isEmpty()) {
 			return null;
@@ -142,29 +165,39 @@
 		double[] ticks = new double[byTick.size()];
 		Vector3f[] pre = new Vector3f[ticks.length];
 		Vector3f[] post = new Vector3f[ticks.length];
+		boolean[] smooth = new boolean[ticks.length];
 		int i = 0;
-		for (Map.Entry<Double, Vector3f[]> entry : byTick.entrySet()) {
+		for (Map.Entry<Double, RawKeyframe> entry : byTick.entrySet()) {
 			ticks[i] = entry.getKey();
-			pre[i] = entry.getValue()[0];
-			post[i] = entry.getValue()[1];
+			pre[i] = entry.getValue().pre();
+			post[i] = entry.getValue().post();
+			smooth[i] = entry.getValue().smooth();
 			i++;
 		}
-		return new Keyframes(ticks, pre, post);
+		return new Keyframes(ticks, pre, post, smooth);
 	}
 
 	private static boolean isPrePost(JsonObject json) {
-		return json.has("pre") || json.has("post") || json.has("vector");
-	}
-
-	private static Vector3f[] prePost(JsonElement json, Vector3f factor) {
+		return json.has("pre") || json.has("post") || json.has("vector") || json.has("lerp_mode");
+	}
+
+	/** One keyframe as read: the value arriving, the value leaving and whether it asks for a smooth curve. */
+	private record RawKeyframe(Vector3f pre, Vector3f post, boolean smooth) {}
+
+	private static RawKeyframe keyframe(JsonElement json, Vector3f factor) {
 		if (json.isJsonObject()) {
 			JsonObject object = json.getAsJsonObject();
 			JsonElement pre = object.has("pre") ? object.get("pre") : object.has("vector") ? object.get("vector") : object.get("post");
 			JsonElement post = object.has("post") ? object.get("post") : pre;
-			return new Vector3f[]{vector(pre, factor), vector(post, factor)};
+			return new RawKeyframe(vector(pre, factor), vector(post, factor), isSmooth(object));
 		}
 		Vector3f value = vector(json, factor);
-		return new Vector3f[]{value, value};
+		return new RawKeyframe(value, value, false);
+	}
+
+	private static boolean isSmooth(JsonObject json) {
+		JsonElement lerpMode = json.get("lerp_mode");
+		return lerpMode != null && lerpMode.isJsonPrimitive() && "catmullrom".equals(lerpMode.getAsString());
 	}
 
 	private static Vector3f vector(@Nullable JsonElement json, Vector3f factor) {
